The callback dispatcher's invoke method repeats the same setup in all eight variant branches. Each one casts the composer, checks that the second argument is an Integer, computes spreadBits(count | 1) and returns the Unit value. Only the one composable call differs between branches, but it is buried in this copied setup. Variant 0 also unpacks its captures into named locals while the other variants cast inline. I want the shared steps done once, so that each branch is just its call and adding a variant is harder to get wrong. Behaviour for every variant must stay exactly as it is today.

Today invoke starts by copying the capture fields, the callback, flag, count and total into locals. It also reads UnitValue.INSTANCE into a local and then switches on variant. Every case, including default, opens with the same two statements: a cast of composerObj to ComposerScope into a fresh local (composer, composer2 and so on up to composer8) and ((Integer) changedObj).getClass(). Every case then calls its composable with SpanUtils.spreadBits(count | 1) as the changed argument and total last, and ends with return unit. The only real difference between branches is which function is called and how the four generic captures are cast and ordered for it.

This repetition has a cost. The composer locals need eight different names because Java scopes them to the whole switch block. The bit-spreading expression is written eight times, so a new variant could easily get a different mask or forget the Integer check without anyone noticing. Case 0 also differs in shape from the rest. It unpacks buttonSpec, label, paintSpec, chain and onClick into locals before calling MenuButton, while cases 1 to 7 cast inline in the argument list. A reader who checks casts against constructors has to switch styles between the first branch and the others.

My plan is to do the shared work once, before the switch. The composer cast and the Integer check move to the top of invoke. The changed value is computed once as SpanUtils.spreadBits(this.count | 1) into a local named changed, and every call passes that local. Each case then becomes a single call followed by break, and invoke returns UnitValue.INSTANCE after the switch. Case 0 takes the inline-cast form the other branches already use, with the same casts in the same argument positions.

I looked at pulling each variant into its own private method, but that only moves the duplication, since each helper would still need the composer and the changed value passed in. A lookup table of handlers would not fit either. The casts depend on which constructor set the variant, and the switch already states that link in one readable place. Hoisting the common prefix and suffix is the smallest change that removes the copies while keeping the switch as the single map from variant to callee.

The order of the checks needs care. Today every branch casts composerObj first and then checks changedObj, and only after that does any capture cast run. With the new lines, invoke still casts composerObj first and checks changedObj second, just earlier, before the capture fields are copied into locals. Reading final fields has no side effects, so a ClassCastException from a non-Integer second argument is thrown at the same logical point as before: before any composable runs. A null composer still passes the cast, as it does now. A null changedObj still throws from getClass, as it does now.

One order does shift. The call to spreadBits used to be evaluated as an argument, after the capture casts in the same call, or after the named-local casts in case 0. It now runs before the switch, so before those casts. If a capture held the wrong type, spreadBits would already have run by the time the ClassCastException is thrown. spreadBits is almost certainly a pure bit operation on an int, so this is unobservable. It is still worth a quick check that SpanUtils.spreadBits has no side effects. The comment on the default branch about a wrong-typed capture throwing in the cast remains true, because the casts stay where they are inside each call.

The count local becomes unnecessary, since count is read only for the changed value. I read this.count directly in that expression and keep the existing comment about count | 1 beside it. That comment now also says the value is shared by every variant. The unit local goes away too: there is a single return, and it names UnitValue.INSTANCE directly. The flag, total, function and the four capture locals stay, because the calls still use them.

Here is an example with count 6. Today a variant-4 instance computes 6 | 1 = 7, calls spreadBits(7) inside the SheetOptionRow argument list and passes the result. With the new lines, invoke computes spreadBits(7) once into changed and SheetOptionRow receives that same value. The casts are untouched: (String) second, then (String) first. So an instance built with title "A" and subtitle "B" still calls SheetOptionRow("A", "B", ...) exactly as today. With count 7, 7 | 1 is still 7, so both odd and even counts give the same argument they do now.

Variant 0 is the one place where the code looks different. Today it assigns buttonSpec from first, label from second, paintSpec from fourth, chain from third and onClick from function, then calls MenuButton with those locals in that order, then composer, the spread value and total. The new call casts first, second, fourth, third and function inline in that same order, with composer, changed and total last. The argument list and the order of the casts are unchanged, so a ClassCastException from a bad capture would be raised by the same cast it is raised by now.

For the ShieldsUiKt caller, which builds a variant-6 instance from icon, title, subtitle, str2, z, onClick, changed and defaults, nothing changes. The constructors are untouched, and renderSettingRow still receives (PaintSpec) fourth, (String) second, (String) first and (String) third with the flag and callback. The VpnUiUtilsKt caller builds variant 1. Its ConnectionErrorCard call keeps (VpnController) first, (Function2) second, (LocationRegion) fourth, flag, (Function0) function and (Function0) third, and only the source of the composer and changed arguments moves.

The class-level comment at the top describes the old per-branch shape: it says every branch checks the Integer, passes spreadBits(count | 1) and returns UnitValue.INSTANCE. That stops being accurate, so I rewrite that sentence. It now says invoke does the Integer check and the bit spreading once, before switching, that each branch only forwards its captures, and that invoke returns UnitValue.INSTANCE for every variant. The rest of that comment, about constructors placing arguments in different fields and casts mirroring them, stays true as written.

A test should build one instance per constructor and check that invoke forwards the captures in the order each branch casts them. It should also check that changed equals spreadBits(count | 1) for both an even and an odd count, and that the return value is UnitValue.INSTANCE. It should also pin down the failure cases. A non-Integer second argument must throw ClassCastException before any composable is called. A wrong-typed capture in, say, the default branch must still throw ClassCastException rather than reaching showRemoveCodeDialog.

The field declarations and the constructors are outside this work. Public field names and constructor signatures are what other code relies on, and they stay as they are. Only the body of invoke and the class-level comment that describes it change.

@@ -3,8 +3,9 @@
  * and stores its arguments in the generic capture fields. invoke switches on that number, casts
  * the captures back and forwards them, with flag, callback, count and total, to the matching UI
  * function. Constructors place arguments in different fields, so the casts in each invoke branch
- * must mirror the constructor that set that variant. Every branch checks that the second argument
- * is an Integer, passes spreadBits(count | 1) and returns UnitValue.INSTANCE.
+ * must mirror the constructor that set that variant. Before switching, invoke checks once that the
+ * second argument is an Integer and computes spreadBits(count | 1) once; each branch only forwards
+ * its captures, and invoke returns UnitValue.INSTANCE for every variant.
  */
 package unnamed;
 
@@ -115,66 +116,47 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        ComposerScope composer = (ComposerScope) composerObj;
+        ((Integer) changedObj).getClass();
         Object first = this.firstCapture;
         Object second = this.secondCapture;
         Object third = this.thirdCapture;
         Object fourth = this.fourthCapture;
         AnyFunction function = this.callback;
         boolean flag = this.flag;
-        int count = this.count;
         int total = this.total;
-        UnitValue unit = UnitValue.INSTANCE;
         // count | 1 sets the lowest bit before spreading; for example, count 6 becomes 7 and count
-        // 7 stays 7.
+        // 7 stays 7. Every variant passes this same value.
+        int changed = SpanUtils.spreadBits(this.count | 1);
         switch (this.variant) {
             case 0:
-                ComposerScope composer = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                ButtonSpec buttonSpec = (ButtonSpec) first;
-                String label = (String) second;
-                PaintSpec paintSpec = (PaintSpec) fourth;
-                Chain chain = (Chain) third;
-                Function0 onClick = (Function0) function;
-                UiHelpersKt.MenuButton(buttonSpec, label, paintSpec, chain, flag, onClick, composer, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                UiHelpersKt.MenuButton((ButtonSpec) first, (String) second, (PaintSpec) fourth, (Chain) third, flag, (Function0) function, composer, changed, total);
+                break;
             case 1:
-                ComposerScope composer2 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                VpnUiUtilsKt.ConnectionErrorCard((VpnController) first, (Function2) second, (LocationRegion) fourth, flag, (Function0) function, (Function0) third, composer2, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                VpnUiUtilsKt.ConnectionErrorCard((VpnController) first, (Function2) second, (LocationRegion) fourth, flag, (Function0) function, (Function0) third, composer, changed, total);
+                break;
             case 2:
-                ComposerScope composer3 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                CoachUi.showCoachList((CoachStep) first, (Chain) third, (List) second, (CoachStyle) fourth, flag, (Function1) function, composer3, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                CoachUi.showCoachList((CoachStep) first, (Chain) third, (List) second, (CoachStyle) fourth, flag, (Function1) function, composer, changed, total);
+                break;
             case 3:
-                ComposerScope composer4 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                ModelPickerUi.themedContainer((Function0) function, (Chain) third, flag, (LongQuad) first, (DensitySpec) second, (Function2) fourth, composer4, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                ModelPickerUi.themedContainer((Function0) function, (Chain) third, flag, (LongQuad) first, (DensitySpec) second, (Function2) fourth, composer, changed, total);
+                break;
             case 4:
-                ComposerScope composer5 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                SheetComposables.SheetOptionRow((String) second, (String) first, (Function0) function, (Chain) third, (String) fourth, flag, composer5, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                SheetComposables.SheetOptionRow((String) second, (String) first, (Function0) function, (Chain) third, (String) fourth, flag, composer, changed, total);
+                break;
             case 5:
-                ComposerScope composer6 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                CanvasUtils.profileScreen((ProfileTarget) first, (Function1) second, (Function1) fourth, (Function0) function, flag, (ProfileUiState) third, composer6, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                CanvasUtils.profileScreen((ProfileTarget) first, (Function1) second, (Function1) fourth, (Function0) function, flag, (ProfileUiState) third, composer, changed, total);
+                break;
             case 6:
-                ComposerScope composer7 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                ShieldsUiKt.renderSettingRow((PaintSpec) fourth, (String) second, (String) first, (String) third, flag, (Function0) function, composer7, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                ShieldsUiKt.renderSettingRow((PaintSpec) fourth, (String) second, (String) first, (String) third, flag, (Function0) function, composer, changed, total);
+                break;
             // Any variant outside 0 to 6 lands here, which among the constructors is only 7. A
             // capture of the wrong type would throw ClassCastException in the cast.
             default:
-                ComposerScope composer8 = (ComposerScope) composerObj;
-                ((Integer) changedObj).getClass();
-                VoucherScreenKt.showRemoveCodeDialog((VoucherViewModel) first, (FeatureFlagManager) second, (Function1) fourth, (Function1) third, (Function0) function, flag, composer8, SpanUtils.spreadBits(count | 1), total);
-                return unit;
+                VoucherScreenKt.showRemoveCodeDialog((VoucherViewModel) first, (FeatureFlagManager) second, (Function1) fourth, (Function1) third, (Function0) function, flag, composer, changed, total);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
